The dialog test reads button and message text by repeating a cast-and-convert chain on every lookup. It checks whether the dialog is showing by comparing against the literals true and false. Both make the assertions noisy, and a failed showing check only reports "expected true". The checks should read directly, with failure messages that say what went wrong. Every check must stay in force.

The test body does two awkward things. The first is reading text. Each time it wants the text of the message, sure or cancel view, it writes the whole chain: cast the found view to TextView, call getText, then call toString. That chain appears three times, and its double parentheses push the actual expectations ("继续下载？", "好", "不要") to the far left where they are easy to misread. The second is checking the dialog's state with assertEquals(true, dialog.isShowing()) and assertEquals(false, dialog.isShowing()). That is the old boxed-boolean idiom. JUnit already imports assertions from org.junit.Assert here, and assertTrue and assertFalse say the same thing directly.

For the text, I want a small private static helper in the test class that takes the dialog and a view id and returns the TextView's text as a String. Each of the three text assertions then becomes assertEquals(expected, textOf(dialog, R.id.x)). I keep the cast inside the helper and do not use getText directly in the assertions. getText returns a CharSequence, possibly a Spannable, and comparing that against a String with assertEquals would fail even when the characters match. The helper's toString call keeps the comparison exactly as it is now. The helper uses only Dialog and TextView, which the file already imports.

For the showing checks, assertTrue and assertFalse each need a static import next to assertEquals and assertSame. A bare assertTrue loses the little information assertEquals(true, ...) gave, which was "expected:<true> but was:<false>". So I pass a message to each one, such as "sure must not close the dialog" and "cancel listener should have closed the dialog". A failure then names the behaviour that broke. The existing comments above those lines still describe the checks correctly, so they stay.

Nothing about what is checked changes. With the current layout, the message check compares "继续下载？" against the message view's text through the old chain, and the new check compares the same String through textOf. After the sure click, isShowing is true. The old line passes because true equals true, and assertTrue passes for the same value. After the cancel click, the listener's dismiss makes isShowing false, and assertFalse passes where assertEquals(false, ...) passed. If a future helper change dismissed on sure, the new failure reads "sure must not close the dialog" rather than a bare boolean mismatch. The visibility checks and the recorded order check on heard are left alone. They already compare the values directly.

The places involved are the static imports, the message assertion, the two button-text assertions, and the tail of the test method, where the two showing checks sit and the helper goes right after the method. The listener, the setup and the click order stay as they are, so the test still pins down that sure reaches onShow without closing and cancel closes only through the listener.

@@ -7,7 +7,9 @@
 package com.jalrira.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,7 +55,7 @@
         // tips both start visible.
         helper.showDialog(activity, R.layout.dialog_is_user_current, new SpannableString("继续下载？"));
         Dialog dialog = helper.dialog;
-        assertEquals("继续下载？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("继续下载？", textOf(dialog, R.id.message));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.extra).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.small_tips).getVisibility());
 
@@ -62,8 +64,8 @@
         helper.setSureText("好").setCancelText("不要");
         helper.hideExtraInput();
         helper.hideSmallTips();
-        assertEquals("好", ((TextView) dialog.findViewById(R.id.sure)).getText().toString());
-        assertEquals("不要", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("好", textOf(dialog, R.id.sure));
+        assertEquals("不要", textOf(dialog, R.id.cancel));
         assertEquals(View.GONE, dialog.findViewById(R.id.extra).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.small_tips).getVisibility());
 
@@ -71,10 +73,15 @@
         dialog.findViewById(R.id.sure).performClick();
         // Still showing, because the sure listener did not dismiss it and the helper did not
         // either.
-        assertEquals(true, dialog.isShowing());
+        assertTrue("sure must not close the dialog", dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         // Cancel closed the dialog only through the listener's own dismiss call.
-        assertEquals(false, dialog.isShowing());
+        assertFalse("cancel listener should have closed the dialog", dialog.isShowing());
         assertEquals("[sure, cancel]", heard.toString());
     }
+
+    /** The text of the TextView with the given id inside the dialog, as a plain String. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
